Poison pools in the hydra arena all expire together today. The tracker keeps a single "last poison" tick, and every tile is cleared only once that much time has passed since the newest pool landed. When volleys arrive back to back, tiles from the first volley are still reported as dangerous long after they are gone, and the dodging logic avoids safe ground for no reason. Each poisoned tile should expire on its own schedule, counted from when that tile was last hit. Callers should also be able to ask how many ticks a given tile stays poisonous.

Right now a poison projectile that matches the phase's special projectile id adds its landing position to poisonTiles and stamps poisonTick with the current tick count. getPoisonTiles then clears the whole set once client.getTickCount() - poisonTick reaches constants[6]. Only one timestamp exists for the whole set, so the expiry of every tile is decided by the most recent one. That is the cause of the stale tiles: a later volley pushes poisonTick forward and keeps the earlier tiles alive with it.

To expire tiles separately I need a timestamp per tile. I'll add a Map<LocalPoint, Integer> called poisonTileTicks beside the existing collections. Whenever a poison projectile lands, the tile's position is mapped to the current tick. A put on a tile that is already present overwrites its value, so a tile that is hit again gets a fresh lifetime, which is what the game does when a new pool lands on an old one.

getPoisonTiles keeps its signature and still returns poisonTiles. The dodge-poison task reads that Set<LocalPoint>, so the return type and the mutable set have to stay. Before returning, it drops every map entry whose age has reached constants[6]. It uses isAtLeast, so the bound is the same ">=" the current check uses. It then calls retainAll on poisonTiles against the map's key set. I thought about returning the key set directly and dropping poisonTiles, but the field takes part in the @Data-generated equals, hashCode and toString and in the clearing on despawn, and other code probably relies on it being the same object. Keeping the set and syncing it from the map is the smallest change that leaves callers alone. poisonTick is still written as before, because its generated getter may be read elsewhere. It simply no longer drives the expiry.

The second addition is a method that returns the ticks remaining on a given tile. It reports constants[0] for tiles that are not tracked. For tracked tiles it returns constants[6] minus the tile's age, clamped at constants[0] so that a tile read just before a prune never gives a negative count. Movement logic can use it to prefer a tile that is about to clear over walking a long way round. It reads the map without pruning, so it has no side effects on the set a caller may be iterating.

The map has to be cleared wherever poisonTiles is cleared. In onNpcDespawned, poisonProjectiles and poisonTiles are already cleared next to kills++, so poisonTileTicks.clear() goes there too. Otherwise a stale timestamp could carry into the next kill and, through retainAll, do no harm but still waste memory. Where poisonTiles is not cleared today, such as the enraged-phase branch that only clears poisonProjectiles, I leave things as they are. The per-tile expiry handles those leftovers on the next read anyway.

Here is an example, with L standing for the lifetime in constants[6]. Tiles A and B land on tick 100 and tile C lands on tick 110. Under the present code, at tick 100 + L the check is (100 + L) - 110, which is less than L, so A, B and C are all still reported. All three vanish together only at tick 110 + L. Under the new code, at tick 100 + L the ages of A and B equal L, so both are pruned and only C is returned. C goes at tick 110 + L. If A is hit again at tick 105, its entry moves to 105 and it lasts until 105 + L.

A test should pin down three things. The first is the staggered case above, checking that getPoisonTiles returns only C at tick 100 + L. The second is that a re-hit tile extends its own life. The third is that the remaining-ticks method gives L right after a hit, zero for an untracked tile, and never a negative value. Another case worth one assertion is a single volley: it must still expire exactly as it does today, at L ticks after landing.

@@ -51,6 +51,11 @@
     private final Set<LocalPoint> poisonTiles = new HashSet<>();
 
     /**
+     * The tick each poisonous tile was last hit on
+     */
+    private final Map<LocalPoint, Integer> poisonTileTicks = new HashMap<>();
+
+    /**
      * The game client
      */
     private final Client client;
@@ -114,22 +119,39 @@
             hydra = null;
             poisonProjectiles.clear();
             poisonTiles.clear();
+            poisonTileTicks.clear();
             kills++;
         }
     }
 
 
     /**
-     * Gets the set of poison tiles that are currently on the arena
+     * Gets the set of poison tiles that are currently on the arena.
+     * Each tile expires on its own once it has been around for the poison duration.
      *
      * @return the set of poison tiles
      */
     public Set<LocalPoint> getPoisonTiles() {
-        if (client.getTickCount() - poisonTick >= constants[6]) {
-            poisonTiles.clear();
-        }
+        int tick = client.getTickCount();
+        poisonTileTicks.values().removeIf(spawnTick -> isAtLeast(tick - spawnTick, constants[6]));
+        poisonTiles.retainAll(poisonTileTicks.keySet());
 
         return poisonTiles;
+    }
+
+    /**
+     * Gets the number of ticks until the given tile stops being poisonous
+     *
+     * @param tile the tile to check
+     * @return the ticks remaining, or zero if the tile is not poisonous
+     */
+    public int getPoisonTicksRemaining(LocalPoint tile) {
+        Integer spawnTick = poisonTileTicks.get(tile);
+        if (isNull(spawnTick)) {
+            return constants[0];
+        }
+
+        return Math.max(constants[0], constants[6] - (client.getTickCount() - spawnTick));
     }
 
     @Subscribe
@@ -209,6 +231,7 @@
             if (equal(id, constants[3])) {
                 poisonProjectiles.put(moved.getPosition(), projectile);
                 poisonTiles.add(moved.getPosition());
+                poisonTileTicks.put(moved.getPosition(), client.getTickCount());
                 poisonTick = client.getTickCount();
             }
 
